An all-day row settles its marker colour once, when the row object is created. If the user then picks another colour in the preferences, or the event's type code changes, the row keeps its old colour however often it is bound again. A row created without a context never gets a colour at all.

All-day rows should show the colour that is set at the moment they are bound, including rows created without a context. The choice of colour for each event type must stay as it is, and so must the way rows are constructed. Rows should also stop holding on to the context they were created with.

The constructor does two jobs today. It stores the event, and it runs the whole switch over event.getType() that turns a type code into a colour through ColorPreference and setEventColor. bindView only calls the base bind and sets the title. So the marker colour is a snapshot of the preferences at the time the row object is built, while the title is read from the event on every bind. The two halves of the row have different ideas of what current means.

A simulator row shows the effect. Say the event has type 2 and the preference behind R.string.pref_color_sim_item holds 0xFF0000FF when the row is built. The constructor passes that value to setEventColor. The user then changes the preference to 0xFF00FF00 and the list binds the same row again. Nothing in bindView looks at ColorPreference, so the row still carries 0xFF0000FF. With the colour resolved during the bind, the same sequence hands 0xFF00FF00 to setEventColor before the base class does its part.

The second gap is the null context. The constructor skips the switch when context is null, and its comment says that eventColor then stays at -1 and the marker keeps its background. That is reachable in principle, because the log fragment passes getActivity(), which returns null while the fragment is detached. Such a row stays uncoloured for its whole life, even though by the time it is bound there is a real view with a real context in hand. A type 5 row built that way has -1 both before and after binding today. Under the new behaviour it has -1 until its first bind and the free colour from then on, assuming 5 is not the value of X_LAYOVER or X_HOMEBASE.

The cure is to make the colour choice a step that can be repeated. I move the switch into a private method, applyPreferredColor, that takes the context to read preferences with, and call it from both the constructor and bindView. I keep the constructor call because the item inherits its colour handling from the base model, and something may read the colour before the first bind. Dropping that call would leave -1 in a place where a colour is found today, and I have no reason to risk that for the sake of one lookup fewer.

For the bind I take the context from holder.tvTitle. The class already keeps the constructor's context in a field, and using it would be the obvious shortcut, but it has two drawbacks. It is null in exactly the case that never gets a colour, and it ties every row object to the activity that built it for as long as the row lives. The title view always has a context of its own, and tvTitle is already relied on without a check when the title is set. Once the bind uses the view, the field has no purpose and can go, and the row no longer keeps that reference itself. The constructor signature stays the same, so the fragment's call is unaffected.

Order matters inside bindView. The base bind is probably where eventColor is painted onto the marker, since the existing comment ties the marker's background to that value. The colour therefore has to be applied before super.bindView. Doing it afterwards would store the right colour but leave the view showing the previous one until yet another bind. I put a comment there, because the line looks as if it could be moved freely.

Another route would be to have the screen rebuild all its items when a colour preference changes. That spreads knowledge about colours to whoever owns the list, and it does nothing for an event whose type code changes while its row exists. Resolving at bind time handles both with code that belongs to this row. The cost is one extra preference lookup per bind. That is probably cheap, as such values are normally held in memory, though how ColorPreference reads them is worth a glance.

Since the method now runs repeatedly over the life of a row, I also read the type code once per run. The present code calls event.getType() for the switch and again inside case 5 and the default arm. If the event can change while its row exists, one run should judge a single value throughout. I take the reading inside the null check, so a row without a context still does not touch the event for its colour during construction.

That leads to a small tidy-up of the default arm. It currently sets the ground colour and breaks from inside an if, then falls through to the flight colour, and needs a comment to explain the inner break. I write it as the same conditional expression that case 5 uses. A type equal to EventType.LAYOVER still gives pref_color_flight_item, and an unmatched type that equals none of the three constants still gives pref_color_ground_item. The conditions are the same comparisons with the local value in place of the getter.

One consequence needs checking. Because each bind sets the colour again, a colour that other code puts on an all-day item through setEventColor after construction would be replaced at the next bind. I do not expect anyone to do that, since the constructor already picks the colour, but a search for setEventColor should confirm it. The method's comment says plainly that an earlier colour is replaced.

A change in the preferences does not trigger a bind by itself. Rows that remain attached on screen pick up the new colour only when the list binds them again, for example after scrolling or a refresh of the adapter. Whether returning from the settings screen already causes that is a matter for the list's owner and still has to be checked. What I settle here is that a bind, whenever it happens, is enough. The header comment also has to change, as it says that the constructor alone picks the colour.

Tests should pin down the repeated choice. One builds a type 2 row, changes the simulator colour preference, binds, and expects the new colour. One builds a row with a null context, expects -1 before the bind and the preferred colour after it. One alters the event's type between two binds and expects the colour to follow. A last group runs a type equal to LAYOVER, one equal to X_HOMEBASE and one ordinary unmatched type through the constructor, to show that the rewritten default arm makes the same choices as now.

@@ -1,7 +1,8 @@
 /*
  * Builds an all-day row: it always reports the all-day type and layout whatever the event's type
- * code. The constructor picks the marker colour from the event type through ColorPreference.
- * bindView adds the event title, and unbindView clears it.
+ * code. The marker colour comes from the event type through ColorPreference. The constructor picks
+ * it if it is given a context, and bindView picks it again, so that a row shows the colour that is
+ * set when it is bound. bindView also adds the event title, and unbindView clears it.
  */
 package com.lorvenix.flitebook.flightlog.models;
 
@@ -20,17 +21,32 @@
      * The same object passed to the base constructor as the model, kept here for direct access.
      */
     private final Event event;
-    private final Context context;
 
+    /**
+     * @param context  used only here, to read the first marker colour, and not kept. It may be
+     *                 null, and the row then has no colour until it is bound.
+     * @param event    the event that the row shows
+     * @param isSearch passed on to the base constructor
+     */
     public FlightlogAlldayItem(Context context, Event event, boolean isSearch) {
         super(event, isSearch);
         this.event = event;
-        this.context = context;
 
-        // With a null context no colour is chosen, eventColor stays -1 and the marker keeps its
-        // background.
-        if (context != null)
-            switch (event.getType()) {
+        // bindView does this again. The call here serves anything that reads the colour earlier.
+        applyPreferredColor(context);
+    }
+
+    /**
+     * Sets the marker colour from the colour preferences and the event's type code as they are at
+     * the time of the call. A colour that was set on this item before is replaced.
+     */
+    private void applyPreferredColor(Context context) {
+        // With a null context no colour is chosen and eventColor keeps its value, which is -1 on
+        // a new row.
+        if (context != null) {
+            // Read once, so that the whole choice rests on a single type code.
+            int type = event.getType();
+            switch (type) {
                 case 2:
                     setEventColor(ColorPreference.getEventColor(context, R.string.pref_color_sim_item));
                     break;
@@ -40,7 +56,7 @@
                 case 5:
                     // Within case 5 the free colour applies unless 5 equals EventType.X_LAYOVER or
                     // X_HOMEBASE, in which case the flight colour applies.
-                    setEventColor(event.getType() != EventType.X_LAYOVER && event.getType() != EventType.X_HOMEBASE
+                    setEventColor(type != EventType.X_LAYOVER && type != EventType.X_HOMEBASE
                             ? ColorPreference.getEventColor(context, R.string.pref_color_free_item)
                             : ColorPreference.getEventColor(context, R.string.pref_color_flight_item));
                     break;
@@ -66,15 +82,13 @@
                     break;
                 default:
                     // Unmatched types get the ground colour, except layover, X_LAYOVER and
-                    // X_HOMEBASE, which get the flight colour. The break inside the if stops the
-                    // ground colour from being overwritten.
-                    if (event.getType() != EventType.X_LAYOVER && event.getType() != EventType.X_HOMEBASE && event.getType() != EventType.LAYOVER) {
-                        setEventColor(ColorPreference.getEventColor(context, R.string.pref_color_ground_item));
-                        break;
-                    }
-                    setEventColor(ColorPreference.getEventColor(context, R.string.pref_color_flight_item));
+                    // X_HOMEBASE, which get the flight colour.
+                    setEventColor(type != EventType.X_LAYOVER && type != EventType.X_HOMEBASE && type != EventType.LAYOVER
+                            ? ColorPreference.getEventColor(context, R.string.pref_color_ground_item)
+                            : ColorPreference.getEventColor(context, R.string.pref_color_flight_item));
                     break;
             }
+        }
     }
 
     @Override
@@ -91,6 +105,9 @@
 
     @Override
     public void bindView(FlightlogAbstractModel.ViewHolder holder, List<Object> payloads) {
+        // Must come before the base bind, so that the marker is painted with the current colour.
+        // The context of the view is used, so a row built without a context gets its colour here.
+        applyPreferredColor(holder.tvTitle.getContext());
         super.bindView(holder, payloads);
 
         // The cast holds because getViewHolder returns FlightlogAlldayItem.ViewHolder for the
